The photo banner decides in two unrelated places whether an item has a link of its own: once to show or hide the link icon, and again when a page is tapped. Each place spells out the test separately for media and for articles, and the tap handling also repeats its opening steps for every kind of target. If one copy changes, the icon can promise a link that the tap does not follow. Rework this so that the icon and the tap always agree on what counts as a link. What users see and what each tap opens must stay the same.

The listener answers one question in two methods: does this item carry a link of its own? On a page change the answer sets the icon's visibility, and on a tap it chooses between opening that link and doing something else. Today the two answers match, because both test media.link, or the article's mediaLink, for being non-null and longer than zero. They match only because the same condition has been written out four times, twice per method, and nothing ties the copies together.

That is the weakness I want to remove. The icon is a promise about what the tap does. If someone later decides that a certain kind of link should not count, or that a third item type can carry one, they have to find both methods and change them in step. Missing one gives a visible icon on a page whose tap goes elsewhere, or a working link with no icon. Neither failure would show up at compile time.

The tap method has a second repetition. For a media item, for an article's media link and for the channel child, it builds an XPSDataIntent, checks it for null and launches it with the banner's activity. Those three blocks differ only in how the intent is obtained. They bury the part that matters, which is the order of the decisions: own link first, then the cases that must open nothing, then the channel.

So I want one private test that takes the item and says whether it has its own link, and one private step that launches an intent if there is one. The page change then needs only the answer to choose between VISIBLE and INVISIBLE, and the tap asks the same test before it opens anything. The test needs nothing from the banner, so it can be static. The launch step needs the activity, so it stays an instance method.

I considered having the shared helper return the link itself, or a ready XPSMedia to open. The latter would fold the article's temporary media object into the helper, but then a page change to an article with a link would build such an object merely to decide on an icon. Returning the link text would serve the article branch, yet the media branch passes the whole media item to fromData and has no use for the text alone. A yes or no is all that both callers share, so that is what the helper should give.

I also considered flattening the tap into a single chain of conditions. I prefer to keep the media and article branches, because they differ in what happens without a link. A linkless media item stops there, and the comment beside that return says so. A linkless article stops only when its extProps hold "1" under "cannotopen", and otherwise goes on to the channel. Keeping those branches leaves these rules readable where they are.

Take an XPSMedia whose link is "page/7". Under the present lines hasLink becomes true and the icon is VISIBLE, and a tap calls fromData with that media and launches the result if it is not null. Under the new lines the shared test returns true in both methods, so the icon is VISIBLE and the tap makes the same fromData call with the same object. The cast to XPSMedia in the call keeps the argument's declared type as it is today, which matters if fromData happens to be overloaded.

Now take an XPSArticle whose mediaLink is the empty string, whose extProps are null, and a banner with a channel. Today the length check fails, so the icon is INVISIBLE. On a tap the link branch is skipped, the "cannotopen" branch is skipped too, and the intent comes from fromChild with the tapped position. With the shared test the answer is false in both methods, and the same path is taken to the channel child. An item that is neither media nor article, including a null one, also gets false, just as the present else branch gives.

The null check on the intent has to survive in the launch step. The present code treats a null from fromData or fromChild as nothing to open, and it does so in all three places. After a null for an article with a link, the method still returns without trying the channel, and I keep that return directly after the launch. Turning a failed launch into a fallback would be a new behaviour and does not belong here.

Little else has to move. FocusBanner creates the listener with new BannerPageListener(this), and neither the constructor nor the two callback signatures change, so that line goes on compiling and getting the same behaviour. The class comment should say that the icon and the tap share one test, since that is the rule a later reader must not break. The comment on INVISIBLE versus GONE remains true and stays beside the visibility call.

A test should pin the agreement rather than the helper. For media and for articles, each with a null, an empty and a non-empty link, it should check the icon's visibility after a page change and which target a tap picks. It should also cover a linkless media item with a channel present, which must open nothing, and an article marked "cannotopen" both with and without a link, because the link is tested first and wins. Such a test probably needs a stand-in for the launching side, so I would check how easily XPSDataIntent can be observed before writing it.

@@ -2,7 +2,8 @@
  * Reacts to page changes and taps in a FocusBanner's photo pager, reading the banner's fields
  * directly. On each page change it rebinds the title to the current item, shows or hides the link
  * icon, and restarts the auto-scroll timer. On a tap it opens the item's own link if it has one,
- * or else the channel child at the tapped position.
+ * or else the channel child at the tapped position. The icon and the tap share one test for
+ * whether an item has a link of its own, so they cannot disagree.
  */
 package com.lorrazo.xps.bar;
 
@@ -31,20 +32,10 @@
         banner.dataBind.bindTo((TextView) banner.view.findViewById(R.id.title));
 
         if (banner.placeholder != null) {
-            boolean hasLink;
-            if (data instanceof XPSMedia) {
-                XPSMedia media = (XPSMedia) data;
-                hasLink = media.link != null && media.link.length() > 0;
-            } else if (data instanceof XPSArticle) {
-                XPSArticle article = (XPSArticle) data;
-                hasLink = article.mediaLink != null && article.mediaLink.length() > 0;
-            } else {
-                hasLink = false;
-            }
             // INVISIBLE rather than GONE keeps the icon's layout space, so the title does not
             // shift between pages with and without a link.
             banner.placeholder.setVisibility(
-                    hasLink ? View.VISIBLE : View.INVISIBLE);
+                    hasOwnLink(data) ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (banner.autoScrollSeconds > 0 && banner.pager.count() > 1) {
@@ -58,29 +49,20 @@
     @Override
     public final void onClickPage(int position, IXDataItem data) {
         if (data instanceof XPSMedia) {
-            XPSMedia media = (XPSMedia) data;
-            if (media.link != null && media.link.length() > 0) {
-                XPSDataIntent intent = XPSDataIntent.fromData(
-                        banner.activity.getActivity(), media);
-                if (intent != null) {
-                    intent.launch(banner.activity.getActivity());
-                }
+            if (hasOwnLink(data)) {
+                launch(XPSDataIntent.fromData(banner.activity.getActivity(), (XPSMedia) data));
             }
             // A media item without a link opens nothing and never falls through to the channel.
             return;
         } else if (data instanceof XPSArticle) {
             XPSArticle a = (XPSArticle) data;
-            if (a.mediaLink != null && a.mediaLink.length() > 0) {
+            if (hasOwnLink(data)) {
                 // The article's media link is wrapped in a temporary XPSMedia carrying the article
                 // title, so the same fromData path can launch it.
                 XPSMedia media = new XPSMedia();
                 media.title = a.title;
                 media.setUrl(a.mediaLink);
-                XPSDataIntent intent = XPSDataIntent.fromData(
-                        banner.activity.getActivity(), media);
-                if (intent != null) {
-                    intent.launch(banner.activity.getActivity());
-                }
+                launch(XPSDataIntent.fromData(banner.activity.getActivity(), media));
                 return;
             } else if (a.extProps != null && "1".equals(a.extProps.getString("cannotopen"))) {
                 return;
@@ -89,11 +71,29 @@
         // Reached for other item types and for linkless articles; with no bound channel the tap
         // does nothing.
         if (banner.channel != null) {
-            XPSDataIntent intent = XPSDataIntent.fromChild(
-                    banner.activity.getActivity(), banner.channel, position);
-            if (intent != null) {
-                intent.launch(banner.activity.getActivity());
-            }
+            launch(XPSDataIntent.fromChild(
+                    banner.activity.getActivity(), banner.channel, position));
+        }
+    }
+
+    // The one test for whether an item carries a link of its own. The icon's visibility and the
+    // tap both rely on it; a new kind of linked item belongs here first.
+    private static boolean hasOwnLink(IXDataItem data) {
+        if (data instanceof XPSMedia) {
+            XPSMedia media = (XPSMedia) data;
+            return media.link != null && media.link.length() > 0;
+        }
+        if (data instanceof XPSArticle) {
+            XPSArticle article = (XPSArticle) data;
+            return article.mediaLink != null && article.mediaLink.length() > 0;
+        }
+        return false;
+    }
+
+    // A null intent means there is nothing to open, and the tap then does nothing.
+    private void launch(XPSDataIntent intent) {
+        if (intent != null) {
+            intent.launch(banner.activity.getActivity());
         }
     }
 }
